When the product page is given a fresh list of blocks after its first one, everything loaded or chosen in the meantime disappears from the page. The new blocks are posted exactly as passed in, and the loaders that supplied the earlier content have already been used up. Callers should be able to ask, when they begin a sync again, that the content applied so far is carried over onto the new blocks, with the same result as applying it to them in the original order. Existing calls must keep starting from the plain blocks, as they do today.

The class builds the page in steps. `beginSync` posts the blocks with `PDPPayload.Init`, and the loop then takes one loader at a time, copies the last posted list, runs `apply` on the copy and posts the result. The loaded content therefore lives in only one place, which is the list that the LiveData currently holds.

That is fine until `beginSync` is called a second time. The assignment to `pdpBlocksStateLiveData.value` stands before the `started` check, so every call replaces the posted list with the `blocks` argument exactly as it was passed. Whatever payloads had put into the previous list is gone. The loaders that fetched it have been received from the queue, so nothing produces those payloads again unless the caller queues the same work once more.

Take a payment item at index 3 and a `SelectedProductOptionsChanged` payload whose `productAvailabilityType` is some value A. After the loop handles it, the posted payment item has availability A. If a second `beginSync` now passes a fresh list whose payment item has availability B, the present line posts B with `Init`, and A is lost. With the new parameter set to true, the fresh list is copied, the remembered payload is applied to the copy, and the posted payment item has A.

I considered carrying items over from the old list to the new one instead. That would need a rule for pairing old and new items, and a decision for every field about whether the old or the new value wins. The payloads already express exactly which fields were loaded, and `apply` already knows which items they belong to. Remembering the payloads and running them through `apply` again reuses that knowledge, and it also works when the fresh list has a different order or a different number of blocks.

Keeping the loaders and running them again is the other obvious route, but it repeats the loading work and leaves the page without its content until the loaders return. It may also give different results from those the user has just seen. Applying the finished payloads again needs no suspension, so the carried-over content is already present in the one `Init` state that the second call posts.

The behaviour has to be a request, not the new default. `PDPBlockViewMapper` calls `beginSync(blocks, pdpBlocksStateLiveData)` with two arguments, and that call must go on meaning a start from the plain blocks. A third parameter, `keepAppliedPayloads`, with the default false does that. It is also the right default in substance, because a caller may pass the blocks of another product, and a selected image or a price from the previous product must not land on them. The KDoc says that the option is meant for fresh blocks of the same product.

A call without the option must also forget what has been applied. Otherwise a plain second call followed by a third call with the option would bring back content from before the second call, although the page no longer showed it. Clearing `appliedPayloads` in the plain case keeps a simple rule: the list always describes what was applied to the blocks that are posted now. On the first call the list is empty, so the option makes no difference to the content.

Storing every payload for the life of the page would be correct but untidy, since each change of the selected options adds one more. The natural shortcut is to keep only the latest payload of each class, and that shortcut is wrong in one case that the code points to itself. In `SelectedProductOptionsChanged`, a null availability, dropdown list or inline list keeps the item's current value. If the first such payload carries availability A and the second carries null, the page shows A, but keeping only the second would leave the fresh item's own B in place.

So `supersedes` asks whether the later payload overwrites everything the earlier one set. For `SelectedProductOptionsChanged` that means that each of the three nullable fields is either non-null in the later payload or null in the earlier one. In the example, both payloads stay and are applied in order, which gives A again. The list still cannot grow without limit: two payloads with the same pattern of nulls always supersede one another, and three nullable fields allow only 8 patterns.

`RelatedProductsLoaded` needs a rule of its own too, because it carries a `relationship`, and payloads for two different relationships belong to different blocks. An earlier one is dropped only when its relationship equals the later one's. For the other payloads I compare the class, since a later payload of the same class writes the same fields with new values. `VariantSelectionNeeded` is not remembered at all: it only reports where the dropdowns are and changes no item, so applying it again would do nothing.

Dropping a superseded payload does not disturb the order of the rest. Suppose payloads E, M and L were applied in that order and L supersedes E. Every field that E wrote is written again by L after M has run, so M followed by L gives the same items as E, M and L. This is why `remember` removes the old entry and adds the new one at the end, instead of putting the new payload in the old one's position.

I remember a payload even when `positions` is empty. The current list may have no block for it while the next list does, and in that case the content should still appear. The call to `remember` comes directly after `apply` and before the new state is posted, because assigning the LiveData's value can run observers at once. If one of them calls `beginSync` with the option, the payload is already in the list.

What observers receive keeps its shape. The second call still posts `PDPPayload.Init` with an empty position list, since the whole list is new and not just some positions in it. `withAppliedPayloads` works on a copy, so the caller's list is left as it was, and the plain case still posts the very list it was given. A loader that is still running during the second call needs no special care, because the loop reads the live value only after the loader has returned. The list needs no lock either, as long as `beginSync` and the loop both run on the main thread, which assigning the LiveData's value requires anyway.

Tests should pin down that a second two-argument call posts the plain blocks, and that the same call with the option posts them with availability A. They should cover the pair of payloads where the second has a null availability, and two related-products payloads with different relationships. One more case should make a plain call between two others and check that the third call, with the option, brings nothing back from before it. The comment beside the null handling in `apply` gets a reminder as well, because a new nullable field there would have to be added to `supersedes`.

@@ -4,7 +4,8 @@
  * drains the queue. Each payload is matched by type to the view items it affects. The coroutine
  * copies the last posted list, swaps the affected items for copies, and posts the result with the
  * payload and the changed positions. Every update therefore builds on whatever the LiveData last
- * held.
+ * held. The applied payloads are remembered too, so that a repeated beginSync can carry them over to
+ * fresh blocks when the caller asks for it.
  */
 package co.belvirex.app.productdetails.utils.helpers
 
@@ -34,7 +35,8 @@
 /**
  * Runs the queued payload loaders one at a time, in the order they were queued, once beginSync has
  * the blocks: each payload is applied to the view items and posted with the positions it changed.
- * A loader that fails or yields null changes nothing. detach stops the queue for good.
+ * A loader that fails or yields null changes nothing. A repeated beginSync starts from its blocks
+ * alone, or from its blocks with the earlier payloads applied again. detach stops the queue for good.
  */
 class BlockStateUpdater(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -45,10 +47,16 @@
      */
     private val queue = Channel<suspend () -> PDPPayload?>(Channel.UNLIMITED)
     /**
-     * Keeps a second consumer loop from starting; a later beginSync only posts Init again with its
-     * blocks.
+     * Keeps a second consumer loop from starting; a later beginSync only posts Init again, with its
+     * blocks and, on request, the payloads applied so far.
      */
     private var started = false
+    /**
+     * The payloads applied to the blocks that are posted now, in the order they were applied and
+     * without those that a later payload has fully overwritten. Used on the main thread only, like
+     * the value of the LiveData.
+     */
+    private val appliedPayloads = mutableListOf<PDPPayload>()
 
     fun addToQueue(loader: suspend () -> PDPPayload?) {
         // Once detach has closed the channel, trySend fails and the loader is dropped; the result
@@ -56,10 +64,28 @@
         queue.trySend(loader)
     }
 
-    fun beginSync(blocks: List<PDPBlockViewItem>, pdpBlocksStateLiveData: MutableLiveData<PDPBlockState>) {
+    /**
+     * Posts blocks with Init and, on the first call, starts working through the queue.
+     *
+     * With keepAppliedPayloads, a repeated call first applies to the new blocks every payload that
+     * was applied to the old ones, so loaded content and selections stay on the page. Use it only
+     * for fresh blocks of the same product. Without it, the earlier payloads are forgotten.
+     */
+    fun beginSync(
+        blocks: List<PDPBlockViewItem>,
+        pdpBlocksStateLiveData: MutableLiveData<PDPBlockState>,
+        keepAppliedPayloads: Boolean = false
+    ) {
+        val initialBlocks = if (keepAppliedPayloads) {
+            withAppliedPayloads(blocks)
+        } else {
+            // Forgotten here so that a later call cannot bring back what these blocks never had.
+            appliedPayloads.clear()
+            blocks
+        }
         // Set on every call, before the started check, so a repeated beginSync still replaces the
         // posted blocks.
-        pdpBlocksStateLiveData.value = PDPBlockState(blocks, PDPPayload.Init, emptyList())
+        pdpBlocksStateLiveData.value = PDPBlockState(initialBlocks, PDPPayload.Init, emptyList())
         if (started) return
         started = true
 
@@ -79,6 +105,9 @@
                 // payload. The copy leaves the list that was posted before unchanged.
                 val current = pdpBlocksStateLiveData.value?.blocks.orEmpty().toMutableList()
                 val positions = apply(payload, current)
+                // Before posting, because an observer may call beginSync as soon as the value is
+                // set. Empty positions do not matter: the next blocks may have a matching item.
+                remember(payload)
                 // Posted even when positions is empty, for example for a payload type that apply
                 // does not handle.
                 pdpBlocksStateLiveData.value = PDPBlockState(current, payload, positions)
@@ -92,6 +121,47 @@
         queue.close()
         scope.cancel()
     }
+
+    /**
+     * Returns a copy of blocks with the remembered payloads applied in their original order.
+     */
+    private fun withAppliedPayloads(blocks: List<PDPBlockViewItem>): List<PDPBlockViewItem> {
+        val restored = blocks.toMutableList()
+        appliedPayloads.forEach { payload -> apply(payload, restored) }
+        return restored
+    }
+
+    /**
+     * Adds payload to the remembered ones and drops those it makes redundant.
+     */
+    private fun remember(payload: PDPPayload) {
+        // Only reports positions and changes no item, so there is nothing to carry over.
+        if (payload is PDPPayload.VariantSelectionNeeded) return
+
+        appliedPayloads.removeAll { earlier -> supersedes(payload, earlier) }
+        // Always added at the end, so it still follows every payload it was applied after.
+        appliedPayloads.add(payload)
+    }
+
+    /**
+     * Tells whether later overwrites everything that earlier has set, so that applying later alone
+     * gives the same items as applying both.
+     */
+    private fun supersedes(later: PDPPayload, earlier: PDPPayload): Boolean = when (later) {
+        // A null in one of these fields keeps the item's value, which may come from earlier.
+        is PDPPayload.SelectedProductOptionsChanged ->
+            earlier is PDPPayload.SelectedProductOptionsChanged &&
+                overwrites(later.productAvailabilityType, earlier.productAvailabilityType) &&
+                overwrites(later.productOptionValueDropdownViewItems, earlier.productOptionValueDropdownViewItems) &&
+                overwrites(later.inlineOptions, earlier.inlineOptions)
+        // Each relationship has its own blocks.
+        is PDPPayload.RelatedProductsLoaded ->
+            earlier is PDPPayload.RelatedProductsLoaded && earlier.relationship == later.relationship
+        else -> earlier::class == later::class
+    }
+
+    private fun overwrites(laterValue: Any?, earlierValue: Any?): Boolean =
+        laterValue != null || earlierValue == null
 
     /**
      * Replaces in blocks the items that payload changes, and returns their positions.
@@ -116,7 +186,8 @@
                     update(item, index, item.copy(price = payload.price, hasDiscount = payload.hasDiscount, compareAtPrice = payload.compareAtPrice, priceColorRes = payload.priceColorRes))
                 }
                 // A null availability, dropdown list or inline list in the payload keeps the
-                // item's current value instead of clearing it.
+                // item's current value instead of clearing it. supersedes checks the same three
+                // fields, so another field treated this way has to be added there too.
                 blocks.getBlocksWithIndex<PaymentViewItem> { item, index ->
                     update(item, index, item.copy(productAvailability = payload.productAvailabilityType ?: item.productAvailability))
                 }
